The Course & Distance tests leave several behaviours unchecked. The first test asserts only KLAX of the two stored waypoints. It presses FIRE a second time and toggles accuracy back without asserting the result. It never checks that Reciprocal leaves the distance alone, or that it keeps two decimals when accuracy is on. Reciprocal is never tried on a course worked out from typed waypoints. The Up key is declared but never pressed, so moving backwards through the entry fields is untested. Each of these should be pinned down.

The file drives the Course & Distance screen the way a phone user would. It opens it through `Navigation.Rhumbline()`, sends raw key codes and digit keys through `Phone.keys`, fires commands by label, and searches the painted text with newlines removed. There are two tests. One checks the stored pair of waypoints, and the other types a pair, brings one stored waypoint back and picks another from the Select form.

Several of the first test's steps act without checking anything. The first `Phone.keys(screen, FIRE)` is followed by an assertion that the unit became miles. The second FIRE, which should bring kilometres back, is followed straight away by `Toggle accuracy` with no assertion. The same happens when accuracy is toggled a second time: the comment says it returns to whole numbers, but nothing checks that before Reciprocal is exercised. A screen that stuck on miles, or stayed on two decimals, would still pass, as long as the later course text happened to match.

The opening assertions name KLAX and not KJFK, although the stored course of 79° and 2165 NM depends on both waypoints. If the screen showed only one name, or the wrong second one, the test would not notice. I will assert KJFK next to KLAX.

Reciprocal is checked only for its course figure. A command that flips the course should not touch the distance line, and today nothing guards that. Reciprocal is also never combined with the accuracy toggle. With two decimals on, the course shows 79.32, so the reciprocal should read 259.32. Checking that catches a reciprocal that rounds the course before adding 180, or one that forgets the accuracy setting.

The second test shows that typed waypoints give 142° and 188 NM, but it never presses Reciprocal on that course. Typed entry and stored waypoints are separate paths into the calculation, so I want the reciprocal checked on the typed path as well: 142 + 180 = 322. Pressing it twice should give 142 back. The waypoint text and the distance should stay as they are in between.

The class declares `UP = -1` next to DOWN, RIGHT and FIRE, but no test ever sends it. All navigation through the entry fields goes forward with DOWN and wraps round. A broken Up key, for example one that does nothing or moves forward, would go unnoticed. I will add a short test that steps down two fields from waypoint 2's latitude degrees and back up two, then types the same 49 and 35 as the existing test. That must produce the same "WPT2 49 00 35N". If UP did not return focus to the degrees field, the 49 would land in the wrong place and the string would not match.

The new reciprocal test needs exactly the typed entry the second test performs. Copying twenty-odd lines of key presses would be fragile, so I will move the two "Enter waypoint" commands and the whole typing sequence into a private static helper next to `type`. The second test will call it in place of the inline block. The comment explaining the field order moves into the helper, and the second test's following assertions stay unchanged. So the helper only relocates code; the keys it sends are the same ones, in the same order.

I will not add assertions on kilometre or mile figures for other distances. The existing numbers show that the kilometre value is not simply the two-decimal nautical-mile value times 1.852. 2164.58 × 1.852 is about 4008.8, yet the screen shows 4010. Any new conversion figure I worked out would be a guess. I keep to values already pinned in this file: 2165 NM with 4010 KM, 188 NM with 348 KM, and the course figures. Reciprocal arithmetic adds no new conversions.

Here are the values under the present lines and under the new ones. For the stored pair after two FIRE presses, the present test asserts nothing. The new line requires "Distance 2165 NM  4010 KM", which is the text shown before the first FIRE. With accuracy on and Reciprocal pressed, the present test never gets there. The new test expects "True course 259.32 Degrees" and, after a second press, "True course 79.32 Degrees". For the typed pair, Reciprocal now must show "True course 322 Degrees" while "Distance 188 NM  348 KM" and "WPT1 51 28 39N" stay on screen.

One edge case is ordering within the first test. The two-decimal reciprocal has to be checked while accuracy is on, and then undone with a second Reciprocal before accuracy is toggled off. Otherwise the whole-number section would start from 259 and its existing "79 + 180 = 259" check would become wrong. I put the decimal block first and then toggle back. Only after that do I assert the whole-number course and distance, and then run the original reciprocal checks unchanged.

Another edge case is shared state. Both tests and the new ones reuse the static `display`, and each starts from `open()`, which calls `Rhumbline()` again. The existing second test already relies on that giving a fresh screen with stored waypoints, because it issues two "Enter waypoint" commands as its first act. The new tests start the same way, so they make no assumption the file does not already make. I keep the `text(screen)` call after `open()` and after the commands, as the existing tests do. Painting probably lays out the fields before keys are sent.

For the Up test I keep the exact starting point the existing comment documents: after two "Enter waypoint" commands, focus sits on waypoint 2's latitude degrees field. DOWN, DOWN, UP, UP should end on the same field. Then I reuse the existing "49", DOWN, DOWN, "35" sequence, whose result "WPT2 49 00 35N" the second test already proves. The only new claim is that two UPs undo two DOWNs within one waypoint. I avoid wrapping past the first field, because where UP wraps to is not pinned anywhere.

The header comment describes what the tests cover, so it needs a sentence about the reciprocal with decimals and on typed waypoints, and about the Up key. The comment before the accuracy toggle in the first test changes as well, because the reciprocal is now also checked with decimals and not only after toggling back. The comment on the whole-number reciprocal gains the note that the distance is unchanged.

No production code or key constants change, and no existing assertion is loosened or dropped. The second test keeps every check it has, with its typing moved into the helper. Everything called is already used in this file in the same way: `Phone.command`, `Phone.keys`, `type`, `text` and `assertShows`. No new imports are needed.

@@ -4,7 +4,8 @@
  * the waypoints, true course and distance. Navigation is launched once and its Display kept in a
  * static field, so both tests share it. Stored waypoints give a course of 79° over 2165 NM. Typed
  * waypoints, shown stored ones and a waypoint picked from the Select form each lead to a
- * recomputed result.
+ * recomputed result. Reciprocal is checked with two decimals and on a typed course, and the
+ * Up key is checked to step back to an earlier entry field.
  */
 package Navigation;
 
@@ -47,6 +48,37 @@
 		for (int i = 0; i < digits.length(); i++) Phone.keys(screen, digits.charAt(i));
 	}
 
+	/**
+	 * Puts both waypoints into typed entry and types WPT1 51 28 39N and WPT2 49 00 35N, giving
+	 * 142 Degrees over 188 NM.
+	 */
+	private static void enterBothWaypoints(RhumblineScreen screen) throws Exception {
+		// Two Enter waypoint commands put both waypoints into typed entry before the digits go in.
+		Phone.command(screen, "Enter waypoint");
+		Phone.command(screen, "Enter waypoint");
+		text(screen);
+		// waypoint 2 from its latitude degrees field (11), then on round to waypoint 1 (2)
+		type(screen, "49");
+		Phone.keys(screen, DOWN, DOWN);
+		type(screen, "35");
+		Phone.keys(screen, DOWN, DOWN);
+		type(screen, "2");
+		Phone.keys(screen, DOWN);
+		type(screen, "32");
+		Phone.keys(screen, DOWN);
+		type(screen, "55");
+		Phone.keys(screen, DOWN, RIGHT, DOWN);
+		type(screen, "51");
+		Phone.keys(screen, DOWN);
+		type(screen, "28");
+		Phone.keys(screen, DOWN);
+		type(screen, "39");
+		Phone.keys(screen, DOWN, DOWN, DOWN);
+		type(screen, "27");
+		Phone.keys(screen, DOWN);
+		type(screen, "41");
+	}
+
 	private static void assertShows(String expected, String text) {
 		assertTrue(expected + " in " + text, text.indexOf(expected) >= 0);
 	}
@@ -56,6 +88,7 @@
 		RhumblineScreen screen = open();
 		String text = text(screen);
 		assertShows("KLAX", text);
+		assertShows("KJFK", text);
 		assertShows("True course 79 Degrees", text);
 		// 2165 NM × 1.852 ≈ 4010 km.
 		assertShows("Distance 2165 NM  4010 KM", text);
@@ -64,16 +97,28 @@
 		Phone.keys(screen, FIRE);
 		assertShows("Distance 2165 NM  2491 MI", text(screen));
 		Phone.keys(screen, FIRE);
-		// Toggle accuracy shows two decimals. Toggling it again returns to whole numbers before
-		// Reciprocal is checked.
+		// A second FIRE goes back to kilometres.
+		assertShows("Distance 2165 NM  4010 KM", text(screen));
+		// Toggle accuracy shows two decimals, and Reciprocal keeps them: 79.32 + 180 = 259.32.
 		Phone.command(screen, "Toggle accuracy");
 		text = text(screen);
 		assertShows("True course 79.32 Degrees", text);
 		assertShows("Distance 2164.58 NM", text);
+		Phone.command(screen, "Reciprocal");
+		assertShows("True course 259.32 Degrees", text(screen));
+		Phone.command(screen, "Reciprocal");
+		assertShows("True course 79.32 Degrees", text(screen));
+		// Toggling accuracy again returns to whole numbers before Reciprocal is checked.
 		Phone.command(screen, "Toggle accuracy");
-		// Reciprocal adds 180: 79 + 180 = 259. A second Reciprocal gives back 79.
-		Phone.command(screen, "Reciprocal");
-		assertShows("True course 259 Degrees", text(screen));
+		text = text(screen);
+		assertShows("True course 79 Degrees", text);
+		assertShows("Distance 2165 NM  4010 KM", text);
+		// Reciprocal adds 180: 79 + 180 = 259, and leaves the distance as it is. A second
+		// Reciprocal gives back 79.
+		Phone.command(screen, "Reciprocal");
+		text = text(screen);
+		assertShows("True course 259 Degrees", text);
+		assertShows("Distance 2165 NM  4010 KM", text);
 		Phone.command(screen, "Reciprocal");
 		assertShows("True course 79 Degrees", text(screen));
 	}
@@ -83,30 +128,7 @@
 	public void typedWaypointsThenStoredOnesAreRecomputed() throws Exception {
 		RhumblineScreen screen = open();
 		text(screen);
-		// Two Enter waypoint commands put both waypoints into typed entry before the digits go in.
-		Phone.command(screen, "Enter waypoint");
-		Phone.command(screen, "Enter waypoint");
-		text(screen);
-		// waypoint 2 from its latitude degrees field (11), then on round to waypoint 1 (2)
-		type(screen, "49");
-		Phone.keys(screen, DOWN, DOWN);
-		type(screen, "35");
-		Phone.keys(screen, DOWN, DOWN);
-		type(screen, "2");
-		Phone.keys(screen, DOWN);
-		type(screen, "32");
-		Phone.keys(screen, DOWN);
-		type(screen, "55");
-		Phone.keys(screen, DOWN, RIGHT, DOWN);
-		type(screen, "51");
-		Phone.keys(screen, DOWN);
-		type(screen, "28");
-		Phone.keys(screen, DOWN);
-		type(screen, "39");
-		Phone.keys(screen, DOWN, DOWN, DOWN);
-		type(screen, "27");
-		Phone.keys(screen, DOWN);
-		type(screen, "41");
+		enterBothWaypoints(screen);
 		String text = text(screen);
 		assertShows("WPT1 51 28 39N", text);
 		assertShows("WPT2 49 00 35N", text);
@@ -152,4 +174,40 @@
 		assertShows("KJFK", text);
 		assertShows("Distance 2165 NM", text);
 	}
+
+	/** Reciprocal on a course worked out from typed waypoints flips it and leaves the rest. */
+	@Test
+	public void typedCourseReciprocal() throws Exception {
+		RhumblineScreen screen = open();
+		text(screen);
+		enterBothWaypoints(screen);
+		assertShows("True course 142 Degrees", text(screen));
+		// 142 + 180 = 322. The typed waypoints and the distance stay as they are.
+		Phone.command(screen, "Reciprocal");
+		String text = text(screen);
+		assertShows("True course 322 Degrees", text);
+		assertShows("Distance 188 NM  348 KM", text);
+		assertShows("WPT1 51 28 39N", text);
+		assertShows("WPT2 49 00 35N", text);
+		Phone.command(screen, "Reciprocal");
+		text = text(screen);
+		assertShows("True course 142 Degrees", text);
+		assertShows("Distance 188 NM  348 KM", text);
+	}
+
+	/** Up steps back through the entry fields as Down steps forward. */
+	@Test
+	public void upKeyReturnsToEarlierField() throws Exception {
+		RhumblineScreen screen = open();
+		text(screen);
+		Phone.command(screen, "Enter waypoint");
+		Phone.command(screen, "Enter waypoint");
+		text(screen);
+		// From waypoint 2's latitude degrees field (11) down two fields and up two, back to 11.
+		Phone.keys(screen, DOWN, DOWN, UP, UP);
+		type(screen, "49");
+		Phone.keys(screen, DOWN, DOWN);
+		type(screen, "35");
+		assertShows("WPT2 49 00 35N", text(screen));
+	}
 }
